The account page's three item menus and its order shortcuts are hard to maintain. Each menu keeps its labels, icons and click targets in three parallel places: a name list, an icon list and a position switch. These have to be edited in lockstep. The cars menu already matches its third row with a constant that belongs to a different menu. The order entries, their tab numbers and the four count badges are likewise spelled out block by block. The role texts are also set twice on every user load.

Rework the page so that each row, order entry and badge is declared once. A label, its icon and its destination should not be able to drift apart. What the page shows and opens must stay exactly as it is today.

Each of the three menus is built the same way today. initGoodsMenu, initCarsMenu and initVerifyMenu each fill a nameList and a parallel resIdList, then build an identical ConfigAttrs chain: 18 by 18 icons, Mode.TEXT, 15 top margin, 15 right margin, orange arrow. Each then installs an OnBaseItemClick whose switch maps the clicked position to an activity. What connects label i, icon i and destination i is only that they were written in the same order in three different statements.

That coupling is already slipping. The goods and cars switches use FIRST_ITEM and SECOND_ITEM. The cars menu then falls back to THIRD_OPTION for its third row, because there is no THIRD_ITEM. THIRD_OPTION has the value 2, so it works, but the case labels no longer mean anything tied to the menu they sit in. Inserting a row anywhere but the end means renumbering a switch whose constants are shared with other menus.

I want each menu described as one ordered list of rows. Each row carries its label, icon resource and target activity together. A single builder then derives the name list and icon list from that row list. It applies the common ConfigAttrs chain and installs a click listener that opens rows.get(position).target. A row's position in the list is then, by construction, the position BaseItemLayout reports. That is exactly the invariant the parallel lists were meant to keep by hand.

For the row type I use a small private static nested class, MenuRow, with final fields. The target is typed as Class<? extends Activity>, which needs android.app.Activity imported. I type it that way rather than Class<?> because gotoActivity is called today with literal activity classes. Its parameter is probably either Class<?> or bounded to Activity, and the bounded type compiles against both. MyGoodsListActivity, MyCarsListActivity and AboutUsActivity are referenced unqualified today, so they live in this package and need no import.

The click listener guards the index with position >= 0 && position < rows.size() before opening anything. Today each switch has no default, so an unexpected position does nothing. The bounds check keeps that. Without it, a stray position would throw from List.get instead of being ignored.

The verify menu has one twist. Its middle label depends on DataCenter.getInstance().getIsCarType() at build time: "切换货主" for car type, "切换车主" otherwise. I keep that choice, but compute it as the label of the middle MenuRow. updateRoleViews still rewrites that row's TextItem text on a role switch. To make that lookup stop leaning on a generic option constant, I replace FIRST_ITEM, SECOND_ITEM and the three *_OPTION constants with a single SWITCH_ROW = 1, the index of the role-switch row in verifyItem. The other constants are private and nothing outside reads them. FIRST_TAB, SECOND_TAB and THIRD_TAB have nothing to do with this, so they stay.

The order shortcuts have the same shape. doLogicFunc attaches click listeners to five order views. onViewClicked then runs an else-if chain comparing v.getId() against each of them to pick a FRAGMENT_POSITION: 1, 1, 2, 3, 4. The view-to-tab mapping lives in one method and the listener wiring in another. It also builds an Intent on every click, even a settings tap. I register each entry once, through a helper that records view id to tab in a SparseIntArray and attaches the listener in the same call. onViewClicked looks the id up with a default of -1. Only when a tab is found does it build the MyOrderActivity intent and start it.

The settings check stays a separate if after that lookup, comparing against settingButton.getId() exactly as now. settingButton is created in code in setNavigation, so its id is probably NO_ID. It is never put into the array, so a settings tap finds no tab and goes straight to MySettingActivity. The comparison still happens by id, not by view identity, as it does today.

For example, take a tap on cancelLayout. Today the chain fails the first two comparisons, matches the third, puts 2 and starts MyOrderActivity. Under the table, orderTabs.get(cancelLayoutId, -1) returns 2 and the same intent is started. A tap on allGoodsText or reserveLayout gives 1 either way. In the cars menu, a tap on the third row arrives as position 2. Today it hits case THIRD_OPTION and opens MyCarteamActivity. Under the table it is rows.get(2), whose target is MyCarteamActivity, because "我的车队" was the third row added. A position of 5 opens nothing in both versions.

The badges in showOrderCount repeat one rule four times: an empty count hides the badge with GONE, anything else shows it with VISIBLE and sets its text. I pull that into one helper taking the TextView and the count. showOrderCount then reads as four one-line pairings of badge to getter. The getters' values are used as text and the existing comment describes a value of "2", so they are probably Strings; the helper takes a String. An empty bespoke value still hides reserveMsg, and "2" still shows it with the text "2".

updateUserInfo currently calls updateRoleViews(DataCenter.getInstance().getIsCarType()). It then immediately repeats the same if/else on the same flag, setting allGoodsText, reserveText and userTypeImage to the values updateRoleViews has just set. The two branches set the same values as the corresponding statements in updateRoleViews's branches, so the repetition is pure duplication. Worse, it is a second copy of the role texts that would have to be kept in sync. I drop it and leave updateRoleViews as the single owner of role-dependent text. The field comment on allGoodsText names both methods as writers, so I reword it to say updateUserInfo goes through updateRoleViews.

The ordering in doLogicFunc must survive. The menus are still built before the loads start, because showUser leads to updateRoleViews, which reads verifyItem's SWITCH_ROW view, and that view exists only after create(). The builder still calls create() from within initVerifyMenu, so that holds. Registering the order entries in place of the bare attachClickListener calls keeps them before bindRxEvents, as now. The array is filled in doLogicFunc, which runs before any click can reach onViewClicked. If doLogicFunc ever ran twice, put would overwrite the same keys with the same values.

MainActivity only constructs the fragment, and the tests reach it through tab switching and wait for it to be shown. None of them touch the removed constants or the private init methods, so nothing outside needs to change. A test for this should pin down the mapping. Each row position in each of the three menus should open the same activity as before, including cars position 2 opening MyCarteamActivity. Each of the five order views should start MyOrderActivity with FRAGMENT_POSITION 1, 1, 2, 3 and 4. The settings button should open MySettingActivity and no order activity. An empty versus non-empty count should toggle each badge's visibility, and a switch of the role via IS_CAR_TYPE should still relabel verifyItem's middle row.

@@ -9,7 +9,9 @@
  */
 package com.welrara.expressdelivery.mine;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,11 +54,10 @@
 
     private final int FIRST_TAB = 0, SECOND_TAB = 1, THIRD_TAB = 2;
     /**
-     * Row indices as BaseItemLayout passes them to onItemClick; the menu switches compare the
-     * clicked position against FIRST_ITEM, SECOND_ITEM and the *_OPTION values.
-     */
-    private final int FIRST_ITEM = 0, SECOND_ITEM = 1;
-    private final int FIRST_OPTION = 0, SECOND_OPTION = 1, THIRD_OPTION = 2;
+     * Row index of the role-switch entry in verifyItem, the row whose label updateRoleViews
+     * rewrites.
+     */
+    private final int SWITCH_ROW = 1;
     /**
      * Built in code by setNavigation rather than found in the layout, so it is null until
      * setNavigation has run; doLogicFunc and onViewClicked both read it.
@@ -64,7 +65,8 @@
     private WidgetButton settingButton;
     private TextView nameText;
     /**
-     * Its text and reserveText's text change with the role, in updateRoleViews and updateUserInfo.
+     * Its text and reserveText's text change with the role, in updateRoleViews, which
+     * updateUserInfo also goes through.
      */
     private TextViewDrawable allGoodsText;
     private TextViewDrawable reserveText;
@@ -90,6 +92,28 @@
     private TextView cancelMsg;
     private TextView confirmMsg;
     private TextView completeMsg;
+    /**
+     * Maps the id of each order entry to the MyOrderActivity tab it opens; filled by
+     * bindOrderEntry and read by onViewClicked.
+     */
+    private final SparseIntArray orderTabs = new SparseIntArray();
+
+    /**
+     * One row of an item menu: its label, its icon and the activity a tap on it opens. A menu's
+     * rows are listed in display order, so a row's index in the list is the position
+     * onItemClick receives.
+     */
+    private static final class MenuRow {
+        final String label;
+        final int iconResId;
+        final Class<? extends Activity> target;
+
+        MenuRow(String label, int iconResId, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+    }
 
     @Override
     protected UserInfoPresenter createPresenterInstance() {
@@ -154,14 +178,14 @@
         presenter.loadUserInfo();
         presenter.loadOrderCount();
         statusContent();
-        // These are the views onViewClicked tells apart by id; the menu rows use their own
-        // item-click listeners instead.
+        // These are the views onViewClicked tells apart by id; each order entry is registered
+        // with the tab it opens. The menu rows use their own item-click listeners instead.
         attachClickListener(settingButton);
-        attachClickListener(allGoodsText);
-        attachClickListener(reserveLayout);
-        attachClickListener(cancelLayout);
-        attachClickListener(confirmLayout);
-        attachClickListener(completeLayout);
+        bindOrderEntry(allGoodsText, 1);
+        bindOrderEntry(reserveLayout, 1);
+        bindOrderEntry(cancelLayout, 2);
+        bindOrderEntry(confirmLayout, 3);
+        bindOrderEntry(completeLayout, 4);
         // Subscribing last means an IS_CAR_TYPE event can only arrive once the menus are built.
         bindRxEvents();
     }
@@ -247,15 +271,6 @@
     private void updateUserInfo(UserBean user) {
         // user must not be null, since its getters are called below.
         updateRoleViews(DataCenter.getInstance().getIsCarType());
-        if (DataCenter.getInstance().getIsCarType()) {
-            allGoodsText.setText("我的接单");
-            reserveText.setText("已接单");
-            userTypeImage.setImageResource(R.mipmap.icon_logo_car);
-        } else {
-            allGoodsText.setText("预约车辆");
-            reserveText.setText("已预约");
-            userTypeImage.setImageResource(R.mipmap.icon_logo_goods);
-        }
         // Each flag maps to one check icon: getStatus drives infoCheckImage and getYyzz_status
         // drives verifyCheckImage, with GONE rather than INVISIBLE so no space is kept.
         if (user.getStatus()) {
@@ -279,14 +294,43 @@
     }
 
     private void initGoodsMenu() {
-        // The name list and the icon list are parallel: index i gives both the label and the icon
-        // of row i, and i is the position onItemClick later receives.
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow("货源信息", R.mipmap.icon_mine_goods, MyGoodsListActivity.class));
+        rows.add(new MenuRow("订单信息", R.mipmap.icon_mine_order, MyReserveActivity.class));
+        buildMenu(goodsItem, rows);
+    }
+
+    private void initCarsMenu() {
+        // Same construction as the goods menu, with a third row for the fleet screen.
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow("车源信息", R.mipmap.icon_mine_goods, MyCarsListActivity.class));
+        rows.add(new MenuRow("预约订单", R.mipmap.icon_mine_order, MyReserveActivity.class));
+        rows.add(new MenuRow("我的车队", R.mipmap.icon_mine_cars, MyCarteamActivity.class));
+        buildMenu(carsItem, rows);
+    }
+
+    private void initVerifyMenu() {
+        // The middle label is chosen once, at build time, from DataCenter; a later role switch
+        // rewrites it in updateRoleViews without rebuilding the menu. It must stay at SWITCH_ROW.
+        String switchLabel = DataCenter.getInstance().getIsCarType() ? "切换货主" : "切换车主";
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow("资质认证", R.mipmap.icon_mine_verify, MyVerifyActivity.class));
+        rows.add(new MenuRow(switchLabel, R.mipmap.icon_mine_switch, UserTypeChooseActivity.class));
+        rows.add(new MenuRow("关于我们", R.mipmap.icon_mine_aboutus, AboutUsActivity.class));
+        buildMenu(verifyItem, rows);
+    }
+
+    /**
+     * Builds menu from rows: row i supplies the label, the icon and the tap target of position i.
+     * Every menu on the page shares the same icon size, margins, mode and arrow.
+     */
+    private void buildMenu(BaseItemLayout menu, final List<MenuRow> rows) {
         List<String> nameList = new ArrayList<>();
-        nameList.add("货源信息");
-        nameList.add("订单信息");
         List<Integer> resIdList = new ArrayList<>();
-        resIdList.add(R.mipmap.icon_mine_goods);
-        resIdList.add(R.mipmap.icon_mine_order);
+        for (MenuRow row : rows) {
+            nameList.add(row.label);
+            resIdList.add(row.iconResId);
+        }
         ConfigAttrs layoutConfig = new ConfigAttrs();
         layoutConfig.setValueList(nameList).
                 setResIdList(resIdList).
@@ -296,107 +340,25 @@
                 setItemMarginTop(15).
                 setMarginRight(15).
                 setArrowResId(R.mipmap.icon_right_orange);
-        goodsItem.setConfigAttrs(layoutConfig).create();
-        goodsItem.setOnBaseItemClick(new BaseItemLayout.OnBaseItemClick() {
+        menu.setConfigAttrs(layoutConfig).create();
+        menu.setOnBaseItemClick(new BaseItemLayout.OnBaseItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 opens MyGoodsListActivity and position 1 opens MyReserveActivity; any
-                // other position does nothing.
-                switch (position) {
-                    case FIRST_ITEM://货源信息
-                        gotoActivity(MyGoodsListActivity.class);
-                        break;
-                    case SECOND_ITEM://订单信息
-                        gotoActivity(MyReserveActivity.class);
-                        break;
+                // A position with no row does nothing.
+                if (position >= 0 && position < rows.size()) {
+                    gotoActivity(rows.get(position).target);
                 }
             }
         });
-
-    }
-
-    private void initCarsMenu() {
-        // Same construction as the goods menu, with a third row for the fleet screen.
-        List<String> nameList = new ArrayList<>();
-        nameList.add("车源信息");
-        nameList.add("预约订单");
-        nameList.add("我的车队");
-        List<Integer> resIdList = new ArrayList<>();
-        resIdList.add(R.mipmap.icon_mine_goods);
-        resIdList.add(R.mipmap.icon_mine_order);
-        resIdList.add(R.mipmap.icon_mine_cars);
-        ConfigAttrs layoutConfig = new ConfigAttrs();
-        layoutConfig.setValueList(nameList).
-                setResIdList(resIdList).
-                setIconWidth(18).
-                setIconHeight(18).
-                setItemMode(Mode.TEXT).
-                setItemMarginTop(15).
-                setMarginRight(15).
-                setArrowResId(R.mipmap.icon_right_orange);
-        carsItem.setConfigAttrs(layoutConfig).create();
-        carsItem.setOnBaseItemClick(new BaseItemLayout.OnBaseItemClick() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case FIRST_ITEM://车源信息
-                        gotoActivity(MyCarsListActivity.class);
-                        break;
-                    case SECOND_ITEM://预约订单
-                        gotoActivity(MyReserveActivity.class);
-                        break;
-                    // The third row arrives as position 2, which this case matches through
-                    // THIRD_OPTION, whose value is 2.
-                    case THIRD_OPTION://我的车队
-                        gotoActivity(MyCarteamActivity.class);
-                        break;
-                }
-            }
-        });
-
-    }
-
-    private void initVerifyMenu() {
-        List<String> nameList = new ArrayList<>();
-        nameList.add("资质认证");
-        // The middle label is chosen once, at build time, from DataCenter; a later role switch
-        // rewrites it in updateRoleViews without rebuilding the menu.
-        if (DataCenter.getInstance().getIsCarType()) {
-            nameList.add("切换货主");
-        } else {
-            nameList.add("切换车主");
-        }
-        nameList.add("关于我们");
-        List<Integer> resIdList = new ArrayList<>();
-        resIdList.add(R.mipmap.icon_mine_verify);
-        resIdList.add(R.mipmap.icon_mine_switch);
-        resIdList.add(R.mipmap.icon_mine_aboutus);
-        ConfigAttrs layoutConfig = new ConfigAttrs();
-        layoutConfig.setValueList(nameList).
-                setResIdList(resIdList).
-                setIconWidth(18).
-                setIconHeight(18).
-                setItemMode(Mode.TEXT).
-                setItemMarginTop(15).
-                setMarginRight(15).
-                setArrowResId(R.mipmap.icon_right_orange);
-        verifyItem.setConfigAttrs(layoutConfig).create();
-        verifyItem.setOnBaseItemClick(new BaseItemLayout.OnBaseItemClick() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case FIRST_OPTION://资质认证
-                        gotoActivity(MyVerifyActivity.class);
-                        break;
-                    case SECOND_OPTION://切换货主/车主
-                        gotoActivity(UserTypeChooseActivity.class);
-                        break;
-                    case THIRD_OPTION://关于我们
-                        gotoActivity(AboutUsActivity.class);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Registers view as an order entry that opens MyOrderActivity at the given tab, and attaches
+     * the click listener that leads to onViewClicked.
+     */
+    private void bindOrderEntry(View view, int tab) {
+        orderTabs.put(view.getId(), tab);
+        attachClickListener(view);
     }
 
     /**
@@ -410,40 +372,29 @@
             reserveText.setText("已预约");
             goodsItem.setVisibility(View.VISIBLE);
             carsItem.setVisibility(View.GONE);
-            ((TextItem) verifyItem.getViewList().get(SECOND_OPTION)).getTextView().setText("切换车主");
+            ((TextItem) verifyItem.getViewList().get(SWITCH_ROW)).getTextView().setText("切换车主");
         } else {
             allGoodsText.setText("我的接单");
             reserveText.setText("已接单");
             carsItem.setVisibility(View.VISIBLE);
             goodsItem.setVisibility(View.GONE);
             userTypeImage.setImageResource(R.mipmap.icon_logo_car);
-            ((TextItem) verifyItem.getViewList().get(SECOND_OPTION)).getTextView().setText("切换货主");
+            ((TextItem) verifyItem.getViewList().get(SWITCH_ROW)).getTextView().setText("切换货主");
         }
     }
 
     @Override
     protected void onViewClicked(View v) {
-        // The Intent is built on every click but started only for the five order entries;
-        // FRAGMENT_POSITION picks the tab. allGoodsText and reserveLayout both open tab 1, and
-        // cancel, confirm and complete open tabs 2, 3 and 4.
-        Intent openOrder = new Intent(context, MyOrderActivity.class);
-        if (v.getId() == allGoodsText.getId()) {
-            openOrder.putExtra("FRAGMENT_POSITION", 1);
+        // An order entry's tab comes from the ids registered in doLogicFunc; FRAGMENT_POSITION
+        // picks the tab. allGoodsText and reserveLayout both open tab 1, and cancel, confirm and
+        // complete open tabs 2, 3 and 4. Any other view finds no tab and builds no Intent.
+        int tab = orderTabs.get(v.getId(), -1);
+        if (tab != -1) {
+            Intent openOrder = new Intent(context, MyOrderActivity.class);
+            openOrder.putExtra("FRAGMENT_POSITION", tab);
             startActivity(openOrder);
-        } else if (v.getId() == reserveLayout.getId()) {
-            openOrder.putExtra("FRAGMENT_POSITION", 1);
-            startActivity(openOrder);
-        } else if (v.getId() == cancelLayout.getId()) {
-            openOrder.putExtra("FRAGMENT_POSITION", 2);
-            startActivity(openOrder);
-        } else if (v.getId() == confirmLayout.getId()) {
-            openOrder.putExtra("FRAGMENT_POSITION", 3);
-            startActivity(openOrder);
-        } else if (v.getId() == completeLayout.getId()) {
-            openOrder.putExtra("FRAGMENT_POSITION", 4);
-            startActivity(openOrder);
-        }
-        // This check stands apart from the chain above, so a tap on the settings button opens
+        }
+        // This check stands apart from the lookup above, so a tap on the settings button opens
         // MySettingActivity, and it builds no order Intent.
         if (v.getId() == settingButton.getId()) {
             gotoActivity(MySettingActivity.class);
@@ -460,29 +411,18 @@
     public void showOrderCount(OrderCountBean bean) {
         // Each count is handled the same way. For example, an empty bespoke value hides
         // reserveMsg, while a value of "2" shows it with the text "2".
-        if (ObjectUtils.isEmpty(bean.getBespoke())) {
-            reserveMsg.setVisibility(View.GONE);
+        showBadge(reserveMsg, bean.getBespoke());
+        showBadge(cancelMsg, bean.getCancel());
+        showBadge(confirmMsg, bean.getConfirmed());
+        showBadge(completeMsg, bean.getFinish());
+    }
+
+    private void showBadge(TextView badge, String count) {
+        if (ObjectUtils.isEmpty(count)) {
+            badge.setVisibility(View.GONE);
         } else {
-            reserveMsg.setVisibility(View.VISIBLE);
-            reserveMsg.setText(bean.getBespoke());
-        }
-        if (ObjectUtils.isEmpty(bean.getCancel())) {
-            cancelMsg.setVisibility(View.GONE);
-        } else {
-            cancelMsg.setVisibility(View.VISIBLE);
-            cancelMsg.setText(bean.getCancel());
-        }
-        if (ObjectUtils.isEmpty(bean.getConfirmed())) {
-            confirmMsg.setVisibility(View.GONE);
-        } else {
-            confirmMsg.setVisibility(View.VISIBLE);
-            confirmMsg.setText(bean.getConfirmed());
-        }
-        if (ObjectUtils.isEmpty(bean.getFinish())) {
-            completeMsg.setVisibility(View.GONE);
-        } else {
-            completeMsg.setVisibility(View.VISIBLE);
-            completeMsg.setText(bean.getFinish());
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
     }
 
